Finishing a matter crashes if the stored "recordedZFYForinceid" preference holds anything other than a plain number, for example an empty string, stray whitespace or a damaged value. The exception escapes finishMatter, which only catches database errors, so the screen that calls it goes down. An unusable stored value should be treated like the "0" default, meaning no recorder capture is running.

Before sending a finish request, finishMatter reads the id saved under "recordedZFYForinceid" with "0" as the default and turns it into a long with Long.parseLong on the result of toString(). That call throws NumberFormatException for an empty string, for a value with surrounding spaces and for any non-numeric text. The only catch in the method is for DbException, so the exception escapes to the caller. EvidenceParticularsActivity calls finishMatter straight from its own code, so in practice a bad preference means a crash every time the user tries to finish that matter. It keeps happening until the app data is cleared. The comment above the parse already admits this gap.

I want one place that reads the stored id and copes with bad values, and I want finishMatter to use it. A small private method does this: it reads the parameter, returns 0 when the result is null, trims the text, returns 0 when it is blank, and otherwise parses it. A NumberFormatException in the parse is caught, printed in the same way the file already prints DbException, and also gives 0. I considered adding a NumberFormatException catch to the existing try in finishMatter. That would stop the crash, but it would also skip the request, and the user would get no feedback at all, because the listener is never called on that path. Falling back to 0 is better because it keeps the meaning the default already has, which is that nothing is recorded. I also rejected blocking the finish on any unreadable value. A damaged entry would then lock the matter permanently, with a dialog that claims a capture is running when none can be shown to be.

Here is how example inputs behave. A stored "57" with forensicId 57 gives 57 today and 57 afterwards, so the blocking dialog still shows and no request goes out. A stored "abc" today throws out of finishMatter; afterwards it reads as 0, so for forensicId 57 the comparison fails and FinishMatterRequest is sent as normal. A stored " 57 " also throws today; after trimming it reads as 57 and correctly shows the dialog. A stored "" behaves like "abc" and gives 0.

There is one edge case left. If a forensicId were itself 0, it would match the fallback and show the dialog. That is exactly what happens today with the "0" default, so nothing changes there. The comment above the read in finishMatter describes the old throwing behaviour and has to be rewritten to match. The rest of the method, the dialog and both of its buttons stay as they are.

A test should pin down four things. A valid stored id equal to forensicId still shows the dialog and sends no request. Blank, whitespace-padded and non-numeric stored values no longer throw: the padded numeric one parses to its number, and the others are treated as 0. A null from getParam also reads as 0.

@@ -55,10 +55,10 @@
 
     public  void finishMatter(){
         try {
-            // The id saved under this key is read with "0" as the default and parsed as a long; a
-            // non-numeric stored value throws NumberFormatException, which the DbException handler
-            // below does not catch.
-            long recordedZFYForinceid = Long.parseLong(SharedPreferencesUtils.getParam(context, "recordedZFYForinceid", "0").toString());
+            // The id saved under this key is read by getRecordedForensicId; a missing, blank or
+            // non-numeric stored value counts as 0, as if no capture were running, instead of
+            // throwing out of this method.
+            long recordedZFYForinceid = getRecordedForensicId();
             BaseApplication.dbManager.selector(MattersEvidence.class).where("forensicId", "=",forensicId).and("isNeedUp", "=", "1").findAll();
             // The int forensicId is widened to long for the compare: with forensicId 57 and a
             // stored "57" they match, so the blocking dialog shows and no request is sent. The
@@ -93,6 +93,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the forensicId saved under "recordedZFYForinceid" while a recorder capture runs.
+     * A missing, blank or non-numeric stored value is treated as "0", the same as when nothing
+     * has been saved, so a damaged entry cannot crash finishMatter.
+     */
+    private long getRecordedForensicId() {
+        Object stored = SharedPreferencesUtils.getParam(context, "recordedZFYForinceid", "0");
+        if (stored == null) {
+            return 0L;
+        }
+        String text = stored.toString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
